A user agent that is an empty string or only whitespace is accepted and kept, so an activation request can end up carrying no usable client identification. Only a null value falls back to "EMD/1.0" today. A blank user agent says no more than a missing one, so it should give the same default. Any user agent with real content must be kept exactly as passed.

setUserAgent has one condition, userAgent == null. When it holds, the field goes back to "EMD/1.0"; otherwise the argument is stored untouched. The comment in the method says outright that an empty string is kept as given, but it gives no reason for wanting that. The default is there so that a request always identifies the client, and an empty or whitespace-only value defeats this just as null would. EmdService fills this object from values it holds and passes the user agent straight to the setter, so a field that was present but left empty probably arrives as "" rather than null.

With the present lines, setUserAgent("") takes the else branch and stores "", and setUserAgent("   ") stores three spaces. In both cases the initial "EMD/1.0" is overwritten by something useless, which leaves the object worse off than if the setter had never been called. With the condition widened to userAgent == null || userAgent.trim().isEmpty(), both inputs take the first branch and the field holds "EMD/1.0". setUserAgent(null) still gives "EMD/1.0", and setUserAgent("Player/2.0") still stores "Player/2.0". The null test has to stay first, since trim() would otherwise be called on null.

I put the rule in the setter because the null fallback already lives there. Doing it when the value is read would leave the field holding one thing and callers seeing another. Rejecting a blank value with an exception would be harsher than the treatment of null and would stop activations that can go ahead perfectly well with the default. I use trim() only for the test and do not store its result: a caller that passes " Player/2.0 " keeps its spaces, because cleaning up real values is a separate decision and could change what a server receives. trim() does not strip a full-width space, so a string of those still counts as content; I accept that, as it is an unlikely user agent.

The default is written out twice, once as the field's initial value and once in the fallback branch. Both must agree for "never set" and "set to nothing useful" to mean the same thing, so I give the text a single private constant, DEFAULT_USER_AGENT, and use it in both places. Its value stays "EMD/1.0". The verbose message in the fallback branch speaks only of null, which would be wrong for a blank argument, so it becomes "null or blank". The class comment and the comment inside the setter need the same widening, or they would describe the old rule, and the @param line, which states no rule, should give the new one.

A test should pin down that null, "" and "   " each read back as "EMD/1.0", including after a real value was set first, so that the fallback is shown to replace an earlier value and not merely leave the initial one alone. It should also check that "Player/2.0" and " Player/2.0 " come back character for character, which guards against someone later storing the trimmed string by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an activation request: store URL, ticket, session ID, T parameter, user
  * agent and Basic authentication settings. Setters store values as given, and several of them and
- * the matching getters write the value to the verbose log. setUserAgent turns null back into the
- * default "EMD/1.0", so the user agent read back is never null. validate() checks the store URL
+ * the matching getters write the value to the verbose log. setUserAgent turns null, an empty
+ * string or plain whitespace back into the default "EMD/1.0", so the user agent read back is
+ * never null or blank. validate() checks the store URL
  * and then the ticket and throws EmdException with a separate error code for each, so both must be
  * set before it is called.
  */
@@ -25,7 +26,9 @@
 	/** 接続先URL */
 	private String mStoreUrl;
 	/** user Agent **/
-	private String mUserAgent = "EMD/1.0";
+	private String mUserAgent = DEFAULT_USER_AGENT;
+	/** user Agentのデフォルト値（未設定、null、空白のみの場合に使用） **/
+	private static final String DEFAULT_USER_AGENT = "EMD/1.0";
 	/** Basic認証フラグ（Basic認証が必要か） **/
 	private boolean mIsNeedBasicAuth = false;
 	/** Basic認証文字列 **/
@@ -186,14 +189,15 @@
 	/**
 	 * UserAgentを設定します
 	 * 
-	 * @param userAgent ユーザーエージェント
+	 * @param userAgent ユーザーエージェント（null、空文字、空白のみの場合はデフォルト値に戻す）
 	 */
 	public void setUserAgent(String userAgent) {
-		// Null is never stored: it restores the default "EMD/1.0". An empty string is not null, so
-		// it is kept as given.
-		if(userAgent == null) {
-			CustomLog.v(CLASSNAME, "setUserAgent userAgent is null, default userAgent use");
-			this.mUserAgent = "EMD/1.0";
+		// Null and blank values are never stored: they restore the default, because neither
+		// identifies the client. trim() is used for the test only, so a value with real content
+		// is kept exactly as given, including any spaces around it.
+		if(userAgent == null || userAgent.trim().isEmpty()) {
+			CustomLog.v(CLASSNAME, "setUserAgent userAgent is null or blank, default userAgent use");
+			this.mUserAgent = DEFAULT_USER_AGENT;
 		} else {
 			CustomLog.v(CLASSNAME, "setUserAgent = " + userAgent);
 			this.mUserAgent = userAgent;
